The help screen ties most of its work to the fragment rather than to the view on display. After a user opens a help page and comes back, a second set of observers joins the first, so one delivery can be handled more than once. The old view is also kept in memory while the help page is open. In addition, two options tapped almost together can make the app navigate from a screen it has already left, which throws. Each delivery should be handled once, by the current view. Nothing should outlive that view, and a late second web page selection should be ignored.

The root of the problem is that a fragment can outlive its view. When navigation replaces this screen with the web view destination, the fragment normally stays on the back stack, its view is destroyed, and a new view is created when the user returns. onViewCreated therefore runs once per view, not once per fragment, and it calls observeViewModel each time.

In observeViewModel, navigateBack is observed with viewLifecycleOwner, but helpOptions, openWebViewOption and sendMailOption are observed with this@HelpFragment. The fragment's own lifecycle only reaches destroyed when the fragment itself goes away, so observers registered for the first view are still there when the second view registers its own. The existing comment describes this split between the two owners but gives no reason for it, and I see none in the code.

Take a user who opens a web page option, comes back, and then picks the email option. Under the present lines, navigateBack has one observer at that point, while helpOptions, openWebViewOption and sendMailOption have two each. A third visit makes that three each. Every delivered list then builds one HelpOptionAdapter per observer, and only the last one assigned stays on the recyclerView. With viewLifecycleOwner everywhere, all four have exactly one observer on every visit, and a list delivery builds one adapter.

What the duplicates do to the two event streams depends on observeAsEvent, which still has to be checked. If it marks an event as consumed, the extra observers are probably harmless there. If it does not, the email option calls sendEmail twice, and a web page option calls navigate twice. I don't want this screen's correctness to rest on that detail. Switching the owner also needs no new kind of call: navigateBack already passes viewLifecycleOwner to observeAsEvent. observeAsData probably accepts any LifecycleOwner as well, and compiling will settle that.

An alternative is to keep the fragment as owner and register the observers once, in onCreate. That would stop the duplicates, but a recreated view would then need the current list pushed into it by some other route, because a single long-lived observer isn't handed a value it has already seen. Observing per view avoids that: each new observer probably receives the current help options when the view starts, assuming helpOptions is backed by LiveData. That matches what a newly registered observer already gets today.

The same mismatch of lifetimes affects viewBinding. It is a lateinit property assigned in onCreateView, and nothing near it ever clears it, so the fragment holds the destroyed view tree for as long as the web page is open. A lateinit property of this non-null type can't be reset to null, so I need a nullable backing property, with viewBinding kept as a non-null getter over it. That leaves the other uses of viewBinding as they are. Reading it too early still throws, though as an IllegalStateException with a message, and reading it after onDestroyView now throws too instead of returning a dead view. The property is private, so no caller notices the different exception type.

The order of these two changes matters. If I cleared the binding while helpOptions was still observed with the fragment as owner, I would be relying on that observer staying inactive between views. With the view lifecycle as owner, the fragment machinery moves that lifecycle to destroyed before it calls onDestroyView, so the observers are already gone when the backing property becomes null. The new onDestroyView only has to call super and drop the reference. I don't need to detach the adapter separately, because releasing the binding releases the fragment's path to the recyclerView and its adapter.

One way to handle a web page selection twice remains even with a single observer. navigate updates the NavController's current destination immediately, but the fragment transaction that removes this view runs slightly later. Suppose two fingers release two web page rows together. The first selection moves the controller to the web view destination. The second reaches the same observer while the view is still active, and calls navigate with an action that the new destination probably doesn't define. Under the present lines that throws an IllegalArgumentException.

I guard against that by asking the current destination whether it knows the action, through getAction with the action's own id, and navigating only if it does. For the two-row example, the first selection navigates with its url and the second is ignored. Comparing the current destination with a fixed destination id would also work, but it ties the code to an id in the navigation graph that I would have to confirm, whereas the action already carries its id. Catching the exception would be worse, since it would also hide a badly configured graph. A boolean flag would need resetting on every return. Putting this in a small function that takes the url also mirrors how sendEmail receives its address.

For a normal single selection the outcome is unchanged: the webUrlId is resolved with getString, set as the url argument, and passed to the same action. The email path keeps calling sendEmail with the resolved string. HelpActivityTest fetches the primary navigation fragment and casts it to HelpFragment, and that keeps working because the class and its public surface stay as they are.

A test should open a web page option, go back, select an email option, and assert that exactly one email intent starts. Another should trigger two web page selections before pending fragment transactions execute, then assert that nothing throws and that the first url is the one opened. It is also worth checking that the option list is populated after returning, since that shows the new view's observer receives the current options. The comment above navigateBack and the one on viewBinding both describe the old behaviour, so they have to change with the code.

@@ -27,21 +27,39 @@
 class HelpFragment : Fragment(), HelpOptionAdapter.Listener {
 
     private val viewModel: HelpViewModel by viewModel()
+
     /**
-     * Set in onCreateView, so reading it before that throws.
+     * Set in onCreateView and cleared in onDestroyView, because the fragment outlives its view
+     * while it is on the back stack.
      */
-    private lateinit var viewBinding: FragmentHelpBinding
+    private var _viewBinding: FragmentHelpBinding? = null
+
+    /**
+     * Binding of the current view. Reading it before onCreateView or after onDestroyView throws.
+     */
+    private val viewBinding: FragmentHelpBinding
+        get() = checkNotNull(_viewBinding) { "The help view does not exist" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        viewBinding = FragmentHelpBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = FragmentHelpBinding.inflate(inflater, container, false)
+        _viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * The view lifecycle has already ended when this is called, so no observer can read the
+     * binding any more.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _viewBinding = null
     }
 
     private fun setupViews() {
@@ -56,13 +74,14 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // This observer uses the view lifecycle as its owner, while the three observers below
-            // use the fragment itself.
+            // Every observer uses the view lifecycle as its owner. This method runs once per view,
+            // so with the fragment as owner each new view would add another set of observers to
+            // those of the views before it.
             navigateBack.observeAsEvent(viewLifecycleOwner) {
                 activity?.onBackPressed()
             }
 
-            helpOptions.observeAsData(this@HelpFragment) {
+            helpOptions.observeAsData(viewLifecycleOwner) {
                 // A new adapter is built for each delivered list, and if the fragment has no
                 // context the list is dropped.
                 context?.let { safeContext ->
@@ -70,14 +89,11 @@
                 }
             }
 
-            openWebViewOption.observeAsEvent(this@HelpFragment) {
-                // The option's webUrlId is resolved to text and passed as the url argument of the
-                // navigation action.
-                val action = HelpFragmentDirections.actionHelpFragmentToWebViewHelpFragment().setUrl(getString(it.webUrlId))
-                this@HelpFragment.findNavController().navigate(action)
+            openWebViewOption.observeAsEvent(viewLifecycleOwner) {
+                navigateToWebView(getString(it.webUrlId))
             }
 
-            sendMailOption.observeAsEvent(this@HelpFragment) {
+            sendMailOption.observeAsEvent(viewLifecycleOwner) {
                 sendEmail(getString(it.webUrlId))
             }
         }
@@ -97,6 +113,20 @@
         viewModel.onSelectedOption(helpOption)
     }
 
+    /**
+     * Opens the web view destination with the given url, unless this screen has already been left.
+     */
+    private fun navigateToWebView(url: String) {
+        val action = HelpFragmentDirections.actionHelpFragmentToWebViewHelpFragment().setUrl(url)
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, but this view stays active
+        // until the fragment transaction runs. A second selection in between would use an action
+        // that the new destination does not know, and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
     private fun sendEmail(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a mailto URI targets email apps, and the resolved string goes in as
